The splash screen's interstitial flow breaks in two ways. The MoPub fallback interstitial only exists after StartApp fails. The SDK init listener, however, loads it unconditionally once MoPub finishes initializing, so when StartApp succeeds or is slow, that listener finds no fallback to load. A StartApp ad is also never requested again after it has been shown. A user who comes back to the splash and taps Start goes straight to the home screen with no ad.

The fallback should exist from the start and load only once the SDK is ready. StartApp should be requested again after every shown ad. The start button's order of preference stays the same.

Today onCreate initializes the MoPub SDK with a SplashSdkInitListener and then starts a StartApp interstitial load. The MoPub interstitial is constructed only inside the StartApp onFailedToReceiveAd callback, where it is given its listener and immediately loaded. So interstitialAd stays null as long as StartApp has not reported a failure. The field comment says so, and the start button and onDestroy guard against it.

The trouble is that the SDK init listener does not share that assumption. It calls activity.interstitialAd.load() when initialization completes. Initialization and the StartApp request run independently, so there are two orderings. In the first, StartApp fails before MoPub is ready. The interstitial is then created and loaded before the SDK is initialized, and the init listener loads it a second time. In the second, StartApp delivers an ad, or is simply slower than MoPub. The init listener then dereferences a null interstitialAd, which probably crashes the splash screen right after launch. The second ordering is the common one on a device with StartApp fill, so this is the more serious half.

The other half is about the StartApp ad after it has been used. The start button checks startAppAd.isReady(), shows the ad, and navigates from adHidden, or from adNotDisplayed, which delegates to adHidden. Nothing asks StartApp for another ad afterwards. A StartApp interstitial is probably consumed by being shown, so isReady is false on the next visit. The MoPub fallback has the opposite shape: onInterstitialDismissed reloads it before navigating, so a later click can show it again. The asymmetry means the splash shows at most one StartApp ad per activity instance. Because StartApp succeeded, interstitialAd is also null in that case, so every later Start tap falls through to the direct startActivity branch.

Two examples make the behaviour concrete. First, StartApp answers first with an ad and MoPub initialization completes a moment later. Under the present lines, interstitialAd is still null when SplashSdkInitListener runs, and load() is invoked on null. Under the new lines, createFallbackInterstitial has already run in onCreate before MoPub.initializeSdk. The listener finds a configured instance and loads it. StartApp's onReceiveAd does nothing, exactly as before, and the start button still prefers StartApp because its branch comes first.

Second, the user taps Start, sees the StartApp ad, closes it, lands on HomeActivity, and presses back to the splash. Under the present lines, adHidden only starts HomeActivity. On the second tap startAppAd.isReady() is probably false and interstitialAd is null, so the user goes straight on with no ad. Under the new lines, adHidden starts HomeActivity and then calls loadStartAppInterstitial. By the time the splash is visible again, a new StartApp ad may be ready. If StartApp cannot fill, its failure callback asks the MoPub fallback to load, so the MoPub branch of the start button has something to show.

The fix splits the ad setup into three instance methods. createFallbackInterstitial builds the MoPubInterstitial with the same ad unit string and the same listener as today, including the reload-and-navigate behaviour in onInterstitialDismissed, but does not load it. loadFallbackInterstitial is what the StartApp failure path calls now. It loads the fallback only when MoPub.isSdkInitialized() is true and the interstitial is not already ready. Before initialization completes, the init listener is left to do the first load, which removes the premature load and the double load of the first ordering. loadStartAppInterstitial wraps startAppAd.loadAd with the listener whose failure branch calls loadFallbackInterstitial. It runs once from onCreate and again from adHidden.

There is another shape the code itself suggests: keep creating the interstitial lazily and null-check in the init listener. That listener lives in another file and is not mine to change here. Even if it were, a lazy instance would still miss the case where the SDK is ready but StartApp has not failed yet. Creating the instance up front is the simplest way to make the listener's unconditional load() correct.

I also considered reusing the existing pattern of building a fresh MoPubInterstitial inside each StartApp failure. With StartApp reloading after every shown ad, that path could now run several times per activity. Each run would overwrite interstitialAd without destroying the old one and would replace a fallback that might already be loaded. loadFallbackInterstitial instead reuses the single instance and keeps a ready one untouched. It recreates the instance only if interstitialAd is somehow null, which cannot happen after onCreate. If a MoPub load is already in flight, isReady is still false and load() is called again. MoPub probably ignores a load request while one is in progress, but that is worth checking in a test.

One consequence is deliberate and should be stated. The MoPub interstitial is now loaded as soon as the SDK is ready, even when StartApp also has fill, because the init listener always loads whatever instance it finds. The fallback is simply prepared in advance. The start button's order stays the same: StartApp first, then MoPub, then HomeActivity directly. A ready MoPub ad is therefore shown only when StartApp is not ready. interstitialAd is no longer null after onCreate, so code that calls interstitialAd.show() in tests still gets an instance, now regardless of which network answered.

Several comments become false and need mending. The class header describes the StartApp load without mentioning reloads. The field comment says both ad fields stay null until loadBannerAd runs or StartApp fails. The SDK configuration comment points to the fallback interstitial as being "below". The onDestroy comment says either field may still be null. The null checks on interstitialAd in the start button and onDestroy stay in place. They cost nothing, and onDestroy can in principle run for an activity whose onCreate did not get that far. The banner logic, the Mrec, the app list request and the rate button are untouched.

For edge cases, adNotDisplayed delegates to adHidden, so a StartApp ad that fails to display also triggers a fresh request. That is correct, since the failed ad is unusable anyway. The reload in adHidden runs after startActivity, so navigation is never delayed by the ad request. The ad event callbacks probably arrive on the main thread, so touching interstitialAd from them matches what the code already does today.

A test should pin down several things. First, interstitialAd is non-null and unloaded straight after onCreate. Second, completing SDK initialization with StartApp succeeding no longer throws, and the fallback ends up loading. Third, a StartApp failure before SDK initialization does not load MoPub until the SDK reports ready. Fourth, after adHidden fires, startAppAd.loadAd is requested again. Fifth, repeated StartApp failures leave the same MoPubInterstitial instance in interstitialAd rather than a new one each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that loads ads from two networks, requests a list of apps over the network
  * for a horizontal strip, and offers start and rate buttons. onCreate wires everything: it finds
- * the views, initializes the MoPub SDK, loads a StartApp interstitial with a MoPub interstitial as
- * fallback, adds a StartApp Mrec to a container, and queues a Volley GET request. The ad fields
+ * the views, creates a MoPub fallback interstitial, initializes the MoPub SDK, loads a StartApp
+ * interstitial (requested again after every shown ad) with the MoPub interstitial loaded when the
+ * SDK is ready or StartApp fails, adds a StartApp Mrec to a container, and queues a Volley GET
+ * request. The ad fields
  * and adsList are shared state, read later by the click listeners, the nested handler and
  * onDestroy. The start button reaches HomeActivity either directly or after a shown ad closes.
  */
@@ -66,8 +68,9 @@
     public ArrayList<AppInfo> adsList = new ArrayList<>();
     public RecyclerView adsRecycler;
     /**
-     * Both ad fields stay null until loadBannerAd runs or StartApp fails to deliver an ad, which
-     * is why the start button and onDestroy check them for null.
+     * bannerAdView stays null until loadBannerAd runs, which is why onDestroy checks it for null.
+     * interstitialAd is created in onCreate before the MoPub SDK is initialized, so the SDK init
+     * listener always finds an instance to load; the start button and onDestroy still check it.
      */
     public MoPubView bannerAdView;
     public MoPubInterstitial interstitialAd;
@@ -128,6 +131,77 @@
         splashActivityClass.bannerAdView.setBannerAdListener(new SplashBannerAdListener(splashActivityClass));
     }
 
+    /**
+     * Builds the MoPub fallback interstitial without loading it. The first load is left to the SDK
+     * init listener, so nothing is requested before the SDK is ready.
+     */
+    public void createFallbackInterstitial() {
+        interstitialAd = new MoPubInterstitial(SplashActivityClass.this, getString(R.string.mo_interstial));
+
+        interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            // Reloads so a later start click can show an ad again, then goes to
+            // HomeActivity; no other callback navigates, so a failed load just leaves the
+            // ad not ready.
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                interstitialAd.load();
+                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Asks the MoPub fallback to load when StartApp cannot deliver. The single instance is reused
+     * and a fallback that is already ready is kept; before the SDK is initialized nothing is
+     * requested here, since the init listener does the first load.
+     */
+    public void loadFallbackInterstitial() {
+        if (interstitialAd == null) {
+            createFallbackInterstitial();
+        }
+        if (MoPub.isSdkInitialized() && !interstitialAd.isReady()) {
+            interstitialAd.load();
+        }
+    }
+
+    /**
+     * Requests a StartApp interstitial. Nothing is shown here; showing waits for the start button,
+     * which checks isReady. It runs from onCreate and again after every shown ad, since a shown
+     * StartApp ad cannot be shown a second time.
+     */
+    public void loadStartAppInterstitial() {
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+
+            }
+
+            // Without a StartApp ad, the MoPub fallback is asked to load instead.
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                loadFallbackInterstitial();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,60 +220,18 @@
         String adUnitId = getString(R.string.mo_interstial);
 
         // The SDK is configured with the interstitial unit id string, the same one the fallback
-        // MoPubInterstitial uses below.
+        // MoPubInterstitial uses.
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
 
+        // The fallback exists before initialization starts, so the init listener can load it as
+        // soon as the SDK is ready, whichever network answers first.
+        createFallbackInterstitial();
+
         MoPub.initializeSdk(this, sdkConfiguration, new SplashSdkInitListener(this));
 
 
         startAppAd = new StartAppAd(this);
-        // Loading starts at once but nothing is shown here; showing waits for the start button,
-        // which checks isReady.
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-
-            }
-
-            // The MoPub interstitial is created only on this failure path, so when StartApp
-            // succeeds interstitialAd stays null.
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                // Set up the interstitial ad
-                interstitialAd = new MoPubInterstitial(SplashActivityClass.this, getString(R.string.mo_interstial));
-
-                interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-
-                    @Override
-                    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                    }
-
-                    @Override
-                    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    }
-
-                    @Override
-                    public void onInterstitialShown(MoPubInterstitial interstitial) {
-                    }
-
-                    @Override
-                    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                    }
-
-                    // Reloads so a later start click can show an ad again, then goes to
-                    // HomeActivity; no other callback navigates, so a failed load just leaves the
-                    // ad not ready.
-                    @Override
-                    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                        interstitialAd.load();
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    }
-                });
-
-                interstitialAd.load();
-            }
-        });
+        loadStartAppInterstitial();
 
 
         nativeAdContainer = (RelativeLayout) this.findViewById(R.id.native_ad_container);
@@ -241,6 +273,9 @@
                         @Override
                         public void adHidden(Ad ad) {
                             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                            // The shown ad is used up, so another is requested for the next start
+                            // click; if none comes, the MoPub fallback is asked to load.
+                            loadStartAppInterstitial();
                         }
 
                         @Override
@@ -291,8 +326,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each ad object is destroyed only if it was ever created, since either field may still be
-        // null here.
+        // Each ad object is destroyed only if it exists: the banner may never have been loaded, and
+        // the interstitial is missing only if onCreate did not get as far as creating it.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
